The detail page shows each section's image, but tapping an image does nothing. The screen hosting the list has no way to find out which image was tapped, so it cannot open it larger, zoom it or share it. That matters on a product page, where the inline image is often too small to read.

I want the host screen to be able to register an optional tap handler. It should be told which section was tapped and get the same resolved image reference that is loaded inline. Screens that register nothing must behave exactly as they do today, with images not reacting to taps.

Right now the adapter does three things per section in `onBindViewHolder`. It shows or hides the title, the content and the image. When the image value is anything other than the literal "No Image", it makes `imageViewDisplay` visible and hands `ECStorageClass.getImageString(...)` of that value to Glide. Nothing is ever attached to the image view beyond the loaded picture. The adapter also exposes only its constructor and the usual overrides, so the product display screen can do no more than pass in the "data" array and attach the adapter. There is no path by which a tap on an image can reach the host.

The missing piece is a callback hook owned by the adapter. The adapter alone knows which JSON object sits behind a given holder and how an image value is resolved for display, so it is the right place to produce the tap event. I'll add a small public nested interface with one method taking the adapter position and the resolved image string, a private field for it, and a public setter. The constructor stays as it is. The existing call site that builds the adapter from `jsonObject.getJSONArray("data")` keeps compiling and keeps today's behaviour, because it never sets a listener.

The code suggests two other ways to do this. I could add a second constructor argument, but then every creation would have to care about taps, and the existing call site would either change or rely on a new overload. I could also set a fresh click listener inside `onBindViewHolder` that captures the bound `jsonObject`, but that allocates a listener on every bind. It would also tie the handler to whatever object was bound last, which is the same recycling issue the header comment warns about for visibility. Wiring the click once in the `Myholder` constructor and resolving the data at tap time via `getAdapterPosition()` avoids both problems. `Myholder` is an inner, non-static class that already writes the adapter's `context` field, so it can read `array` and the listener field directly.

At tap time the handler bails out when no listener is set or when the position is `RecyclerView.NO_POSITION`. The second case covers a tap arriving while the holder is being detached or the list is changing. Otherwise it reads the section's "image" string again. It skips the literal "No Image", which cannot really be tapped because that view is GONE, but the check costs nothing and keeps the contract honest. It then calls the listener with the position and `ECStorageClass.getImageString(image)`. Resolving through the same function Glide uses means the host gets exactly what was loaded inline and never has to repeat the resolution itself. A `JSONException` here is printed and swallowed, the same way the bind method handles its own parse failures.

Clickability needs care. `setOnClickListener` turns the view clickable as a side effect. Without further handling, every image would start giving touch feedback and eat taps even with no listener, and that would change behaviour for the existing screen. So in the bind branch that shows the image, I'll call `setClickable(onImageClickListener!=null)` right after making it visible. With no listener the view ends up non-clickable, as it is today. The hidden branch needs nothing, since a GONE view receives no touches. I'll also extend the image comment in bind to say this.

Because clickability is decided at bind time, a listener set after rows are already on screen would leave those rows non-clickable until they are rebound. The setter therefore calls `notifyDataSetChanged()`. Setting a listener is rare and this list is short, so a full rebind is acceptable and keeps the rule simple: clickable exactly when a listener is present. Clearing the listener by passing null goes through the same path and makes every image inert again.

Take a section like {"title":"Front","content":"<p>Side view</p>","image":"front.jpg"} at position 0. Under the present lines the image is shown and loaded, and a tap does nothing. Under the new lines with no listener, the result is identical: visible, loaded, `setClickable(false)`, and a tap goes nowhere. With a listener set, the image is clickable, and a tap calls the listener with 0 and `getImageString("front.jpg")`. A section whose image is "No Image" is hidden in both versions and never produces a callback.

One edge case involves the catch block in bind. If a section lacks "title" or "content", the bind stops before the image block, and the image's clickable state is whatever the recycled holder last had. The click handler still re-reads the listener and the data at tap time, so the worst outcome is a tap on a stale view forwarding the current section's image, or doing nothing when "image" is missing. That is no worse than the visibility staleness the existing comment already describes, and I'm not changing that behaviour here.

Besides the new interface, field, setter and holder wiring, the header comment needs a sentence about the optional listener so it stays accurate. The comment above the image block in bind needs the clickability note. Nothing else in the file changes: the title and content handling, the "No Image" literal, the Glide call and `getItemCount` all stay as they are.

A test should pin down four things. With no listener, a bound visible image is not clickable and `performClick` delivers nothing. After `setOnImageClickListener`, a bound image is clickable, and a click delivers the adapter position together with `getImageString` of that section's "image" value. Setting the listener back to null makes the images non-clickable again after the rebind. A section with "No Image" keeps its image view GONE whether or not a listener is set.

@@ -3,7 +3,8 @@
  * content and an image. Each view is shown or hidden again on every bind, so a recycled holder
  * does not keep a view from its previous section. Content text goes through
  * ECStorageClass.replaceString and image values through ECStorageClass.getImageString before
- * display.
+ * display. An optional listener can be set to hear taps on a section's image; without one the
+ * images do not react to taps.
  */
 package com.android.bhoomi.etemaad.EClassifiedActivityies.ClassifiedAdapterPack;
 
@@ -29,6 +30,7 @@
 public class AdapterRecyclerDetailDisplay extends RecyclerView.Adapter<AdapterRecyclerDetailDisplay.Myholder> {
     private Context context;
     private JSONArray array;
+    private OnImageClickListener onImageClickListener;
 
 
     public AdapterRecyclerDetailDisplay(JSONArray array) {
@@ -62,9 +64,10 @@
                 myholder.textViewContent.setText(ECStorageClass.replaceString(jsonObject.getString("content")));
             }
             // The literal "No Image" hides the image view; any other value is passed through
-            // getImageString to Glide.
+            // getImageString to Glide. A shown image is clickable only while a listener is set.
             if(!jsonObject.getString("image").equals("No Image")){
                 myholder.imageViewDisplay.setVisibility(View.VISIBLE);
+                myholder.imageViewDisplay.setClickable(onImageClickListener!=null);
                 Glide.with(context).load(ECStorageClass.getImageString(jsonObject.getString("image"))).into(myholder.imageViewDisplay);
             }else{
                 myholder.imageViewDisplay.setVisibility(View.GONE);
@@ -81,6 +84,13 @@
         return array.length();
     }
 
+    // Passing null removes the listener. Rows are rebound so their images pick up the new
+    // clickable state.
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
     class Myholder extends RecyclerView.ViewHolder{
         TextView textViewTitle,textViewContent;
         ImageView imageViewDisplay;
@@ -91,6 +101,28 @@
             textViewTitle=itemView.findViewById(R.id.textViewTitle);
             imageViewDisplay=itemView.findViewById(R.id.imageViewDisplay);
             textViewContent=itemView.findViewById(R.id.textViewContent);
+            imageViewDisplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onImageClickListener==null || position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    try {
+                        String image=array.getJSONObject(position).getString("image");
+                        if(!image.equals("No Image")){
+                            onImageClickListener.onImageClick(position,ECStorageClass.getImageString(image));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
+
+    // Receives the tapped section's position and its image value as resolved by getImageString.
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image);
+    }
 }
